The cookie row kept for each portal key only ever grows. Saving merges the received cookies into the stored list and drops only those that are expired. Cookies that never expire, or that differ in name or path, pile up for good, and every one of them is stored and sent back on each load. I want to be able to set a per-key cap on how many cookies are kept, with the oldest dropped first. Stores created the usual way should behave exactly as they do today, with no limit.

Today the store saves by calling merge(a(url), list) inside a(d.t, List). Merge keeps every stored cookie that no received cookie replaces, as long as it passes the expiry test: either its h flag is false or its e value lies after the current time. It then appends every received cookie that passes the same test. The only way a stored cookie leaves the list is by being replaced or by expiring. A cookie with h false is never dropped unless a portal sends one with the same name, domain and path. The list for a key therefore has no upper bound, and the load path a(d.t) hands back whatever Gson parses from the row.

The order of the merged list is useful here. Surviving stored cookies come first, in their stored order, and the received ones follow. When a cookie is replaced, its new version moves to the end. The tail of the list is therefore roughly the set of cookies most recently set by the portal, and the head holds the ones nobody has touched for longest. Keeping the last N entries is a sensible eviction rule that needs no timestamps. Neither the stored JSON format nor d.l has to change for it.

I add an int field, maxCookiesPerKey, and a three-argument package-private constructor that sets it. The existing two-argument constructor delegates with 0, and zero or less means no limit. Stores built the current way therefore behave byte for byte as before. The member injection call stays in the constructor that actually runs, so daoSession is still filled in before anything uses it. The field is final and assigned before inject, although injection does not touch it.

I leave merge(stored, received) exactly as it is, because other code in the package, or tests, probably call it. Next to it I add an overload merge(stored, received, limit), which runs the two-argument version and then trims the result. The trimming is a small private helper, keepNewest. It returns the list unchanged when the limit is not positive or the list already fits. Otherwise it returns a fresh ArrayList copy of the last limit entries. Copying the subList avoids handing out a view that is tied to the merged list. The save path then calls the three-argument merge with maxCookiesPerKey.

I considered counting the limit before the expiry filter, but that would let dead cookies use up slots. Trimming after the filter means the cap counts only cookies that are alive at save time. I also considered dropping from the received side first. That would contradict the point of the cap: what a portal has just set is what it expects to get back.

The load path needs the cap too. If a row was written under no limit, or under a higher one, the stored list can be longer than the current cap. Without trimming on load, a(d.t) would send more cookies than allowed until the next save rewrote the row. So the non-null parse result also goes through keepNewest. The null case still becomes an empty list, and I update the comment to say both things. With no limit, keepNewest returns the parsed list itself, which is the same object a(d.t) returns today.

Trimming on load does not write anything back. Like findCookieEntity, it leaves persistence to CookieSaveTask. The row shrinks on the next save, because the save merges from the already trimmed a(url) result and trims again. Trimming twice is harmless, since the second pass sees a list of at most limit plus the number received.

Take an example with a cap of 2, stored [x, y] and received [z], where z shares no name, domain or path with x or y. With the current lines the stored list becomes [x, y, z]. With the new lines, merge first gives [x, y, z], and keepNewest then keeps the last two, [y, z], so x is evicted as the oldest. With the same cap, stored [x, y] and received [x2], where x2 matches x, both the current and the new lines give [y, x2], because the size already fits. With the default cap of 0, every case gives exactly today's result.

There are some edge cases. With a cap of 1 and received [a, b], the result is [b]. When a single response sets more cookies than the cap, some fresh cookies are dropped too. That is the price of a hard cap and follows from "oldest first" applied to list order. A negative cap behaves like 0. An empty merged list is returned as is. CookieSaveTask still receives a List of d.l and still serializes it with GSON, so the stored format is unchanged. A shorter list is still valid data for older readers.

Tests should pin down four things. The three-argument merge with limit 0 must equal the two-argument result, including order. With limit 2, [x, y] plus [z] must give [y, z]. Expired cookies must not count toward the cap: with limit 2 and stored [x, expired, y], received [] should give [x, y], not [expired, y] trimmed. A load whose row holds three cookies under a store capped at 2 must return the last two, and a row with an empty value must still return an empty list.

I also extend the class header comment and the comment in the save method to mention the optional cap, so neither claims that the merged list is always saved whole. The constructor and merge javadocs describe what zero means. No caller has to change, because the two-argument constructor and the existing merge signature both remain.

@@ -2,6 +2,7 @@
  * Keeps cookies per profile in the database, one DBPortalData row tagged "cookie" per key url.a +
  * "://" + url.b, holding the list as JSON. Loading parses that row. Saving merges the received
  * list into the stored one and gives the result to CookieSaveTask, which writes the row back.
+ * An optional per-key cap keeps only the last cookies of the merged list, dropping the oldest.
  */
 package com.telvovia.stbemu.browser;
 
@@ -31,16 +32,32 @@
      */
     EntityStore daoSession;
 
+    /**
+     * Largest number of cookies kept per key, the most recently set last; zero or less keeps
+     * them all.
+     */
+    private final int maxCookiesPerKey;
+
     CookieStore(ActivityComponent component, Profile profile) {
+        this(component, profile, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxCookiesPerKey cookies per key,
+     * dropping the oldest first; zero or less means no limit.
+     */
+    CookieStore(ActivityComponent component, Profile profile, int maxCookiesPerKey) {
         this.profile = profile;
+        this.maxCookiesPerKey = maxCookiesPerKey;
         ((ComponentContract) component).inject(this);
     }
 
     @Override
     public final void a(d.t url, List<d.l> list) {
         // Example: stored [x, y] and received [x2], where x2 has x's name, domain and path, merge
-        // to [y, x2]. Surviving stored cookies come first, then received ones.
-        com.b.a.e_2.a(list).b(new CookieSaveTask(this, url, merge(a(url), list)));
+        // to [y, x2]. Surviving stored cookies come first, then received ones. With a cap set,
+        // only the last maxCookiesPerKey of the merged list are saved.
+        com.b.a.e_2.a(list).b(new CookieSaveTask(this, url, merge(a(url), list, maxCookiesPerKey)));
     }
 
     private Profile profile;
@@ -71,6 +88,21 @@
         return merged;
     }
 
+    /**
+     * Like merge(stored, received), then keeps only the last limit cookies of the result when
+     * limit is positive. Expired cookies are already gone, so they never count toward the limit.
+     */
+    static List<d.l> merge(final List<d.l> stored, final List<d.l> received, final int limit) {
+        return keepNewest(merge(stored, received), limit);
+    }
+
+    private static List<d.l> keepNewest(final List<d.l> cookies, final int limit) {
+        if (limit <= 0 || cookies.size() <= limit) {
+            return cookies;
+        }
+        return new ArrayList<>(cookies.subList(cookies.size() - limit, cookies.size()));
+    }
+
     private static boolean sameCookie(final d.l first, final d.l second) {
         // a is compared with equals and must be non-null; c and d go through String.valueOf, so
         // two null values count as equal.
@@ -83,8 +115,9 @@
         DBPortalData portalDbEntry = findCookieEntity(url.a + "://" + url.b);
 
         List<d.l> o = GSON.fromJson(portalDbEntry.value, COOKIE_LIST_TYPE);
-        // A null parse result becomes an empty list, so callers never receive null.
-        return (o != null) ? o : new ArrayList<>();
+        // A null parse result becomes an empty list, so callers never receive null. A stored list
+        // longer than the cap is cut to its last maxCookiesPerKey cookies.
+        return (o != null) ? keepNewest(o, maxCookiesPerKey) : new ArrayList<>();
     }
 
     DBPortalData findCookieEntity(String url) {
